When the viewer opens a remote document, the header shows the complete web address, query string and escaped characters included, so users struggle to see which document they have open. If the address points at a PDF by name, show that readable name instead. Other addresses should appear in full as today. Long-pressing the header should show the full address for any remote document.

In the branch for remote documents, the header receives urlString exactly as it arrives, and the same string goes to pdfView.initWithUrl a few lines later. That is right for loading and poor for reading. Directories, percent escapes and query parameters compete with the one part a person recognises, which is normally the end of the path. So I want to separate what is displayed from what is fetched, and leave the loading argument as urlString.

I derive the name with Uri.parse and getLastPathSegment. Cutting the string at its last slash would be shorter, but it would keep any query or fragment, could split inside a query value that contains a slash, and would leave escapes in place. The platform class handles all three. An extra title supplied by the launching screen is another option, but every launcher would have to start sending it before anyone saw a benefit, while the address already carries the name in the common case.

Not every last segment is a document name, so I accept it only when it ends in .pdf, ignoring case, and has something before that extension. Take an address whose path is /docs/Price%20List.pdf followed by ?rev=3. Today the header shows all of it, scheme and host included; with the change it shows Price List.pdf. For a path of /download with ?id=5, the last segment is download, which says less than the address does, so the header keeps the full text, as it does now. An address with no path gives a null segment and takes the same fallback, and a segment that is only .pdf is too short to count.

Shortening the header loses information some people may want, such as which server or revision they are looking at. A long press on the header therefore shows the complete address in a toast. I attach it for every remote document, including those whose header is still the full address, because a long one may well be cut off on screen. The listener captures the address in a final local, so it reports the string this header was built from. It sits only in the remote branch. The comment beside the headerText lookup says the field is later overwritten with the URL, which is no longer always so, and it needs rewording.

Tests should pin down the name rule: an escaped name with a query, an upper-case .PDF extension, a last segment without the extension, a bare .pdf, and an address without a path. A screen test should also confirm that a long press shows the untouched address and that the viewer is still given that same address to load. One thing to check beforehand is whether the share or save handling reads the header's text; it probably works from the source fields, but if it does use the header, it would now receive the short name.

@@ -122,8 +122,8 @@
      */
     public final void setupHeader() {
         ImageButton powerButton = findViewById(R.id.btnPower);
-        // headerText is kept as a field because showDocument later overwrites it with the URL, the
-        // file name or the app name.
+        // headerText is kept as a field because showDocument later overwrites it with the remote
+        // document's name or URL, the file name or the app name.
         headerText = findViewById(R.id.txtHeader);
         headerText.setText(AppUtils.fromHtml(hostActivity.getResources().getString(R.string.app_name)));
         powerButton.setOnClickListener(new PdfClickHandler(this, (byte) 2));
@@ -158,7 +158,17 @@
 
                 if (urlString != null) {
 
-                    headerText.setText(urlString);
+                    final String address = urlString;
+                    headerText.setText(remoteDocumentName(address));
+                    // The header may show only the document's name, so a long press on it gives the
+                    // full address.
+                    headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Toast.makeText(hostActivity, address, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
                     // The remote document is loaded with an empty HeaderData and with this
                     // activity's coroutine scope and lifecycle.
                     pdfView.initWithUrl(urlString,
@@ -259,6 +269,23 @@
 
     }
 
+    /**
+     * Gets the text that the header shows for a remote document: the decoded last part of the
+     * path when it names a PDF, otherwise the whole address.
+     */
+    private static String remoteDocumentName(String address) {
+        String extension = ".pdf";
+        // getLastPathSegment leaves out the query and fragment, and is null when there is no path.
+        String name = Uri.parse(address).getLastPathSegment();
+
+        if (name != null && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return name;
+        }
+        return address;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
